After bank connections are reloaded, the app can only ask whether the old and new state of one are equal. That says nothing about what differs, and the same accounts arriving in another order already count as a difference.

A connection should be able to find its earlier state among previously loaded ones by id, and say which accounts were added or removed, whether its name or bank changed, and whether anything changed at all. Account order must not matter here. Comparing with a different connection, or one without an id, should be rejected. Existing equality must stay as it is.

What this class offers today for comparing two states of a connection is equality. It compares accountIds, bank, id and name with Objects.equals, joined by logical and, and gives back one boolean. Code that reloads connections and wants to react to a new account has to fetch both lists and work out the difference itself, with its own treatment of null and of duplicates.

The second problem is that this boolean is too strict for the question. The comment in equals says it outright: the list comparison is order-sensitive, so the same account ids in a different order make two connections unequal. For a value object that is a defensible definition, but for a reload it is a false alarm, because a reordered list means no account has come or gone.

Take an earlier state with id 5, name "Main" and accounts 11, 12, 13, and a reloaded state with id 5, name "Main", the same bank and accounts 13, 11, 14. Today equals gives false and nothing more. With the new methods the reloaded object reports 14 as added and 12 as removed, says that neither name nor bank changed, and answers true to the question whether anything changed.

Now take accounts 11, 12 against 12, 11 with everything else the same. Today equals gives false, and it still will. The new overall check gives false as well, but there false means "no change": both difference lists are empty, the name matches and the bank matches. The two answers agree in value and mean opposite things, so the comment in equals should point a reader to the other method.

The obvious shortcut is to make equals ignore the order. I don't want that. hashCode feeds the list into Objects.hash, so it depends on order too and would have to move in step, and any code that relies on the present meaning of equality would silently get another result. Even then equality would only answer yes or no. Separate methods leave the present contract alone and give the detail that is missing.

I also consider a small result object holding all the differences. It would carry the same four answers behind one more type, and nothing here needs them bundled. Putting each question next to the accessor it concerns fits the layout of the class: account differences after setAccountIds, the bank question after setBank, identity after setId, the rename after setName. No field is added, so the JSON mapping, the Parcel order described at the top of the file and the serialized form are untouched.

Identity has to come first, because a difference between two unrelated connections is meaningless. The id is the natural key, since the name is one of the things that may change. Two states belong together when the id is set and equal on both sides. An object without an id matches nothing, not even itself. The mapping code already tests the id for null, so an absent id is a real possibility and must not make two unsaved objects look like the same connection.

Reloaded data usually arrives as a list, so the reloaded connection also needs a way to find its counterpart. A lookup that walks a list and returns the first entry with the same id, or null, is enough. Null as the list gives null as well, which covers the first load, when there is nothing earlier to look at. A null result then has a clear meaning for the caller: this connection is new.

That leaves the question of what the difference methods do with a null or mismatched argument. Treating null as an empty earlier state is tempting, but it would blur "newly connected" with "gained all its accounts", and a mismatched id would produce plausible nonsense. I prefer an IllegalArgumentException in both cases. One private check does this, and every difference method goes through it, so they all reject the same inputs.

For the account lists, a null list counts as empty, because setAccountIds stores whatever it is given and null is among the possibilities. The difference is built in a LinkedHashSet, so the result keeps the order of the list it comes from and names an id once even if it occurs twice. Null entries are dropped, since they identify no account. The other list goes into a HashSet before the removal, because removing all entries of a plain list from a set can fall back to scanning that list for every element.

Removed accounts are the same computation with the two lists swapped, so one helper serves both directions and they cannot drift apart. The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing the connection. The helper never writes to either input list.

The bank comparison uses Objects.equals, exactly as equals does, so a bank that appears or disappears counts as a change and two nulls do not. How fine this answer is depends on how FMBank defines equality. It is probably field by field as here, in which case any altered detail of the bank counts, not only a switch to another bank. That still has to be checked, and the method comment should state the dependency.

The overall check combines the four answers and does no comparing of its own. It therefore differs from negated equality in a few deliberate cases: reordered accounts, repeated ids, null entries, and a null list against an empty one. In all of these equals gives false, yet the set of accounts is the same and the check reports no change.

Tests should pin down the two examples above, including that equals still gives false for the reordered lists. They should also cover a null account list on either side, a duplicated id reported once, a rename from null to a value, and the lookup with a null list, with no match and with a match. Finally, null, a different id and a missing id should each raise IllegalArgumentException from every difference method, and changing a returned list should leave both connections as they were.

@@ -3,7 +3,9 @@
  * and the ids of its accounts. It can go through Android Parcels, where writeToParcel and the
  * package-private Parcel constructor must handle the four fields in the same order, or through
  * Java serialization. Equality and hashing cover all four fields, so two connections with the same
- * id but different names are not equal.
+ * id but different names are not equal. To find out what changed between two states of the same
+ * connection, for example before and after a reload, use the ...Since methods: they match the
+ * states by id and ignore the order of the account ids.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,8 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A connection of the user to a bank: id, name, the bank and the ids of the accounts it imported.
@@ -52,6 +58,30 @@
     this.accountIds = accountIds;
   }
 
+  /**
+   * Ids of the accounts that this connection has and its earlier state did not have.
+   * A missing list counts as empty, and each id is reported once, in the order of this connection.
+   * @param previous an earlier state of this connection
+   * @return a new list, empty if no account was added
+   * @throws IllegalArgumentException if previous is not a state of this connection
+   */
+  public List<Long> accountIdsAddedSince(FMBankConnection previous) {
+    requireSameConnection(previous);
+    return idsMissingFrom(previous.accountIds, this.accountIds);
+  }
+
+  /**
+   * Ids of the accounts that the earlier state had and this connection no longer has.
+   * A missing list counts as empty, and each id is reported once, in the order of the earlier state.
+   * @param previous an earlier state of this connection
+   * @return a new list, empty if no account was removed
+   * @throws IllegalArgumentException if previous is not a state of this connection
+   */
+  public List<Long> accountIdsRemovedSince(FMBankConnection previous) {
+    requireSameConnection(previous);
+    return idsMissingFrom(this.accountIds, previous.accountIds);
+  }
+
    /**
    * Get bank
    * @return bank
@@ -64,6 +94,17 @@
     this.bank = bank;
   }
 
+  /**
+   * Whether the bank differs from the one in the earlier state, as decided by FMBank's equals.
+   * @param previous an earlier state of this connection
+   * @return true if the bank was set, cleared or changed
+   * @throws IllegalArgumentException if previous is not a state of this connection
+   */
+  public boolean isBankChangedSince(FMBankConnection previous) {
+    requireSameConnection(previous);
+    return !Objects.equals(this.bank, previous.bank);
+  }
+
   public FMBankConnection id(Long id) {
     
     this.id = id;
@@ -82,6 +123,31 @@
     this.id = id;
   }
 
+  /**
+   * Whether the other object is a state of the same connection, that is, has the same id.
+   * Without an id a connection cannot be matched, so the answer is then always false.
+   */
+  public boolean isSameConnection(FMBankConnection other) {
+    return other != null && id != null && id.equals(other.id);
+  }
+
+  /**
+   * Find the state of this connection in a list, for example in the connections loaded earlier.
+   * @param connections the list to search, may be null
+   * @return the first entry with the same id, or null if there is none
+   */
+  public FMBankConnection findIn(List<FMBankConnection> connections) {
+    if (connections == null) {
+      return null;
+    }
+    for (FMBankConnection connection : connections) {
+      if (isSameConnection(connection)) {
+        return connection;
+      }
+    }
+    return null;
+  }
+
   public FMBankConnection name(String name) {
     
     this.name = name;
@@ -100,6 +166,17 @@
     this.name = name;
   }
 
+  /**
+   * Whether the name differs from the one in the earlier state.
+   * @param previous an earlier state of this connection
+   * @return true if the name was set, cleared or changed
+   * @throws IllegalArgumentException if previous is not a state of this connection
+   */
+  public boolean isRenamedSince(FMBankConnection previous) {
+    requireSameConnection(previous);
+    return !Objects.equals(this.name, previous.name);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -110,7 +187,7 @@
     }
     FMBankConnection fMBankConnection = (FMBankConnection) o;
     // The list comparison goes through List.equals, which is order-sensitive, so the same account
-    // ids in a different order make two connections unequal.
+    // ids in a different order make two connections unequal. hasChangedSince ignores the order.
     return Objects.equals(this.accountIds, fMBankConnection.accountIds) &&
         Objects.equals(this.bank, fMBankConnection.bank) &&
         Objects.equals(this.id, fMBankConnection.id) &&
@@ -120,6 +197,20 @@
   @Override
   public int hashCode() {
     return Objects.hash(accountIds, bank, id, name);
+  }
+
+  /**
+   * Whether name, bank or the set of accounts differs from the earlier state. Unlike equals, this
+   * ignores the order of the account ids and repeated ids, and treats a missing list as empty.
+   * @param previous an earlier state of this connection
+   * @return true if anything changed
+   * @throws IllegalArgumentException if previous is not a state of this connection
+   */
+  public boolean hasChangedSince(FMBankConnection previous) {
+    return isRenamedSince(previous) ||
+        isBankChangedSince(previous) ||
+        !accountIdsAddedSince(previous).isEmpty() ||
+        !accountIdsRemovedSince(previous).isEmpty();
   }
 
   @Override
@@ -148,6 +239,29 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private void requireSameConnection(FMBankConnection previous) {
+    if (!isSameConnection(previous)) {
+      throw new IllegalArgumentException("Not an earlier state of the connection with id " + id);
+    }
+  }
+
+  /**
+   * The entries of ids that do not occur in known, without duplicates and in the order of ids.
+   * Either list may be null, and null entries are left out.
+   */
+  private static List<Long> idsMissingFrom(List<Long> known, List<Long> ids) {
+    if (ids == null) {
+      return new ArrayList<>();
+    }
+    Set<Long> missing = new LinkedHashSet<>(ids);
+    missing.remove(null);
+    if (known != null) {
+      // The copy into a set keeps removeAll from scanning the list once per id.
+      missing.removeAll(new HashSet<>(known));
+    }
+    return new ArrayList<>(missing);
+  }
+
   @Override
   public int describeContents() {
     return 0;
